In the menu groups, tapping either statistics entry does nothing, and so does tapping any child menu whose URL the adapter does not recognise. The screen that hosts the menu never learns that the tap happened, so it can neither open its own page nor tell the user the entry is not available yet. Please let the host optionally be told about such taps, with the group, the child menu and the tapped view. Entries that already lead somewhere must behave as they do now, and a host that does not opt in should notice no difference.

A click on a child menu ends up in handleMenuClick, which compares the menu URL with a chain of literals. The last two comparisons, for /zfapp/statistics/inspection and /zfapp/statistics/intelligent, lead to bodies that hold only a comment saying that the statistics menus have no jump yet. After them the chain simply ends, with no closing else. So two kinds of tap vanish: those the adapter knows and deliberately ignores, and those whose URL it has never heard of.

The cause is that the adapter is the only place where a child click is interpreted, and it keeps the outcome to itself. The click listener on the nested grid is installed here, on an inner adapter that the host does not hold. ToolServiceFragment builds the adapter from a layout and userInfo.getMenuList(), so the entries probably arrive with the user's data, and a URL without a branch is a realistic case. Today the fragment gets no signal for it.

I want a small callback interface nested in the adapter, with a setter, that is called only when no destination matched. The alternative the code itself suggests is another ChildEvent on the EventBus, as the address book entry does with 37 and 3. I decide against that: the numbers carry a meaning agreed with subscribers elsewhere, and inventing a new pair could reach a subscriber that does not expect it. A direct listener touches nobody who has not asked for it.

Another option is to offer the host every click and let it claim the ones it wants. That would make the existing routes overridable, which is more than is needed and raises the question of who wins. Calling out only at the end of the chain keeps the order plain: the adapter's own destinations come first, and the host gets what is left over.

With the listener at the end, the two empty statistics branches no longer earn their place. If they stayed, they would swallow exactly the taps the host most likely cares about. I fold them into one final branch that runs when a listener is set, and keep the Chinese remark about statistics having no jump, extended to say that the tap is handed outside. When a real statistics page arrives, a new branch above this one takes over without disturbing the callback.

Take a tap on a child with the URL /zfapp/statistics/inspection. Under the present lines it matches its branch, runs nothing and returns. Under the new lines, with a listener set, it falls through to the last branch and the listener receives the group, that child and the tapped view; with no listener, the condition is false and nothing happens, as before. A tap on /zfapp/office/addressBook posts ChildEvent(37, 3, null) both before and after, and never reaches the listener. A child whose URL is null matches no literal, because the literal is on the left of equals, so it too is treated as having no destination.

The callback should say which group the child sits in, since the URL alone may not be enough for a heading or a message. The private handler only gets the inner adapter, the view and the position, so the group has to be passed in. The lambda can capture the item being bound, which is the group itself, and handing it over as an extra first argument is enough. I also pass the view, which the handler already receives, so that a host can anchor a hint to the tapped entry.

Timing matters a little. The lambda calls a method on the outer adapter, and that method reads the field when the tap happens rather than when the group is bound. A host may therefore set the listener after the groups are on screen, replace it, or clear it with null, and no rebinding is needed. The constructor keeps its two parameters, so the fragment's existing call compiles as it is. The class comment says that both statistics URLs match a branch and do nothing, which stops being true, so it has to describe the new fallback.

A test should pin down four things: a statistics child reaches the listener exactly once with the right group and child; an unknown URL does the same; the address book entry still posts its event and leaves the listener alone; and without a listener, a tap on a statistics child passes quietly. One more check is worthwhile with two groups bound, tapping a child in the second, to confirm that the group handed over is the one that was tapped and not the one bound last.

@@ -2,7 +2,9 @@
  * Renders menu groups, each with a title, a coloured line and a nested four-column grid of child
  * menus built with MineChildrenAdapter. A click on a child is routed by its menu URL. Some URLs
  * start an activity through the adapter's context, and others post a ChildEvent on the default
- * EventBus for a subscriber to act on. Both statistics URLs match a branch but do nothing.
+ * EventBus for a subscriber to act on. Every other URL, both statistics entries included, has no
+ * destination here: the click is handed to the OnUnroutedMenuClickListener if the host has set
+ * one, and does nothing otherwise.
  */
 package com.ixronix.LawEnforcement.adapter;
 
@@ -27,6 +29,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MenuAdapter extends BaseQuickAdapter<MenuBean, BaseViewHolder> {
+    /**
+     * Receives clicks on child menus that this adapter has no destination for.
+     */
+    public interface OnUnroutedMenuClickListener {
+        /**
+         * @param group the menu group that holds the clicked child
+         * @param menu  the clicked child menu
+         * @param view  the clicked view
+         */
+        void onUnroutedMenuClick(@NonNull MenuBean group, @NonNull MenuBean menu, @NonNull View view);
+    }
+
+    // Null until the host sets one. It is read at click time, so groups that are already bound
+    // follow a later change without being bound again.
+    @Nullable
+    private OnUnroutedMenuClickListener unroutedMenuClickListener;
+
     public MenuAdapter(int layoutResId, @Nullable List<MenuBean> data) {
         super(layoutResId, data);
     }
@@ -51,11 +70,20 @@
         recycler_view.setAdapter(mineChildrenAdapter);
 
         mineChildrenAdapter.setOnItemClickListener((adapter, view, position) -> {
-            handleMenuClick(adapter,view,position);
+            handleMenuClick(item,adapter,view,position);
         });
     }
+
+    /**
+     * Sets the listener for child menus without a destination, or clears it with null. Menus that
+     * already start an activity or post an event are never passed to it.
+     */
+    public void setOnUnroutedMenuClickListener(@Nullable OnUnroutedMenuClickListener listener) {
+        this.unroutedMenuClickListener = listener;
+    }
+
     // 抽离内部点击事件
-    private void handleMenuClick(BaseQuickAdapter adapter, View view, int position) {
+    private void handleMenuClick(MenuBean group, BaseQuickAdapter adapter, View view, int position) {
         // The item is read from the child adapter that was clicked, so position indexes that
         // group's children, not the outer list.
         MenuBean menu = (MenuBean) adapter.getData().get(position);
@@ -70,10 +98,11 @@
         } else if ("/zfapp/office/addressBook".equals(menu.getMenuUrl())) {
             // Same event as the org list entry, told apart only by its second argument.
             EventBus.getDefault().post(new ChildEvent(37, 3, null));
-        } else if ("/zfapp/statistics/inspection".equals(menu.getMenuUrl())) {
-            // 统计菜单暂无跳转
-        } else if ("/zfapp/statistics/intelligent".equals(menu.getMenuUrl())) {
-            // 统计菜单暂无跳转
+        } else if (unroutedMenuClickListener != null) {
+            // 统计菜单暂无跳转，交给外部监听处理
+            // Any URL not matched above ends up here too, so a new destination needs its own
+            // branch before this one.
+            unroutedMenuClickListener.onUnroutedMenuClick(group, menu, view);
         }
     }
 }
